The hour and minute picker dialog ignores the time its text field already holds. It always opens at 00:00, so someone who wants to move 14:30 to 14:45 has to pick the hour again, and confirming without touching anything replaces the saved choice with 00:00. The dialog should open at the time in the field, with both pickers and the label above them showing it, and confirming untouched should keep that time. An empty field, or text that is not a valid time of day, should still start at 00:00. Cancel must keep leaving the field alone.

clockAlertDialog takes the text field as btnClockShow, but today it uses that field only as a place to write. The confirm handler calls setText with selectedHour and selectedMinute, and nothing around the starting values reads what the field already contains. Both strings start as the literal "00", and neither picker is given a starting value where the pickers are set up, so they rest at 0.

That is fine the first time a time is chosen and wrong each time after that. Suppose the field holds "14:30" and the user wants 14:45. Under the present lines the dialog opens at 00:00. If the user moves only the minute picker to 45, selectedHour is still "00", and confirm writes "00:45". If the user opens the dialog just to look and presses confirm, the field becomes "00:00". In both cases a valid earlier choice is lost without any warning.

The cause is that the starting state is fixed rather than derived from the field. The listeners already do the right thing once a picker moves, so the repair belongs where selectedHour and selectedMinute are initialised. I read the field there, turn its text into an hour and a minute, and use those two numbers for the pickers and for the strings. With "14:30" in the field, the pickers then start at 14 and 30, an untouched confirm writes "14:30", and moving only the minutes to 45 writes "14:45".

Both the pickers and the strings have to be set. Assigning value on a NumberPicker from code does not call its value-changed listener, so setting the pickers alone would show 14 and 30 while the strings stayed at "00", and confirm would still write "00:00". Setting the strings alone would have the opposite fault: the right label above pickers that rest at 0. The assignments also have to come after the maximum and the displayed values are configured, because a picker limits its value to its current range. The starting block already sits after that setup, so it is the natural place.

I considered an extra parameter through which the caller passes the starting time. The function already receives the field, though, and the field is where the previous choice lives, so a parameter would only make each caller read the text and hand it back. It would also leave existing calls with the old behaviour until someone updated them. Reading the field keeps the signature as it is, and every call gains the better start.

The text cannot be trusted blindly, since an editable field may hold anything. parseClockTime therefore trims the text, splits it at the colon and requires exactly two parts, both of them numbers, with the hour in 0..23 and the minute in 0..59. Anything else gives null, and the dialog falls back to 0 and 0. An empty field takes this path because splitting an empty string gives a single part. So does "24:00", because 24 is outside the hour range, and "14:30:00", because it has three parts.

The range check matters for more than tidiness. A NumberPicker does not reject a value outside its bounds; it brings the value into range on its own. With "14:75" and no check, the minute picker would show some permitted minute while selectedMinute held "75", and an untouched confirm would write a time that does not exist. Rejecting the whole text keeps the pickers and the strings in agreement. I prefer that to keeping the valid hour and dropping the minute, because a half-recovered time looks deliberate to the user.

Zero-padding is now needed in four places: the two starting strings and the two listeners. The listeners each carry the same inline condition today, so I move it into formatClockPart and use that everywhere. The results match what the listeners produce now: 7 gives "07" and 14 gives "14". One visible consequence is that a field holding "7:05" is accepted, and an untouched confirm writes "07:05", the same form the dialog writes for any other choice.

Several comments have to follow the behaviour. The function's description should say where the dialog starts, and the note claiming that an unmoved picker keeps "00" becomes false, so it has to explain the new starting point instead. The summary at the top of the file describes the dialog only as writing into a text field, and it should mention reading from it too. The fallback, the confirm format and the cancel handler stay as they are.

A test should open the dialog with "14:30" in the field and check that the pickers stand at 14 and 30, that the label contains 14:30, and that confirming at once leaves "14:30". A second case should move only the minute picker and check that the hour survives. An empty field, "24:00" and "abc" should each start at 00:00, and cancel should leave even the unreadable text in place.

@@ -2,7 +2,8 @@
  * Context and View helpers for the presentation layer: a spinner dialog, shrinking an image from a
  * content uri into a JPEG Base64 string and decoding such strings back, reading the device's IPv4
  * address, checking connectivity and runtime permissions, an hour and minute picker dialog that
- * writes its choice into a text field, and Balloon tooltips. The tooltip functions suspend:
+ * starts from the time in a text field and writes its choice back into it, and Balloon tooltips.
+ * The tooltip functions suspend:
  * showTooltip parks its coroutine until the close button is pressed, and showTooltipsSequentially
  * relies on that to show a list one at a time. The other helpers stand alone and share no state.
  */
@@ -181,9 +182,11 @@
 }
 
 /**
- * Shows a centered hour and minute picker dialog at once. selectedHour and selectedMinute are
- * shared by both picker listeners and the confirm button, so confirm writes whatever was last
- * picked as "HH:mm" into btnClockShow. Cancel leaves the field untouched.
+ * Shows a centered hour and minute picker dialog at once. It opens at the time btnClockShow
+ * already holds, or at 00:00 when the field is empty or holds no valid time. selectedHour and
+ * selectedMinute are shared by both picker listeners and the confirm button, so confirm writes
+ * the starting time, or whatever was last picked, as "HH:mm" into btnClockShow. Cancel leaves
+ * the field untouched.
  */
 fun Context.clockAlertDialog(
     fromTimeMode: Boolean,
@@ -212,18 +215,18 @@
     binding.hourPicker.displayedValues = resources.getStringArray(R.array.hours)
     binding.minutePicker.maxValue = 59
     binding.minutePicker.displayedValues = resources.getStringArray(R.array.minutes)
-    // A picker that is never moved keeps "00", so confirming without touching either picker writes
-    // "00:00".
-    var selectedHour = "00"
-    var selectedMinute = "00"
+    // Both pickers start at the time found in the field. Setting value from code does not call the
+    // listeners, so the two strings are filled here as well; confirming without touching either
+    // picker writes this starting time.
+    val (startHour, startMinute) = parseClockTime(btnClockShow.text?.toString().orEmpty()) ?: Pair(0, 0)
+    binding.hourPicker.value = startHour
+    binding.minutePicker.value = startMinute
+    var selectedHour = formatClockPart(startHour)
+    var selectedMinute = formatClockPart(startMinute)
 
     binding.hourPicker.setOnValueChangedListener { picker, oldVal, newVal ->
         run {
-            // Zero-pads single digits taken from picker.value: 7 becomes "07", while 14 stays
-            // "14".
-            selectedHour = if (picker.value < 10)
-                "0${picker.value}"
-            else picker.value.toString()
+            selectedHour = formatClockPart(picker.value)
             // fromTimeMode picks which of the two labels comes before the time. The same choice is
             // repeated after each picker change and once before any change, so the label is right
             // from the start.
@@ -233,9 +236,7 @@
     }
     binding.minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
         run {
-            selectedMinute = if (picker.value < 10)
-                "0${picker.value}"
-            else picker.value.toString()
+            selectedMinute = formatClockPart(picker.value)
             if (fromTimeMode) binding.tvTime.text = "ساعت شروع  $selectedHour:$selectedMinute"
             else binding.tvTime.text = "ساعت پایان  $selectedHour:$selectedMinute"
         }
@@ -248,6 +249,27 @@
         dialog.dismiss()
     }
     binding.btnCancel.setOnClickListener { dialog.dismiss() }
+}
+
+/**
+ * Reads an "HH:mm" text into its hour and minute. Returns null unless there are exactly two
+ * numbers around one colon, with the hour in 0..23 and the minute in 0..59, so "24:00" and an
+ * empty text both give null.
+ */
+private fun parseClockTime(text: String): Pair<Int, Int>? {
+    val parts = text.trim().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return Pair(hour, minute)
+}
+
+/**
+ * Zero-pads single digits: 7 becomes "07", while 14 stays "14".
+ */
+private fun formatClockPart(value: Int): String {
+    return if (value < 10) "0$value" else value.toString()
 }
 
 /**
